The splash ad view is not attached to and detached from the host layout cleanly. If `showAd` runs again after the view has already been placed in a container, adding it throws. After the adapter is destroyed, the destroyed ad view stays in whatever host layout it was shown in. The view should move cleanly between containers and leave the host layout on destroy.

`load` builds one `FrameLayout` and keeps it in the `container` field. The `SplashAd` renders into that layout. `showAd` then clears the host `ViewGroup` it is given and calls `addView(this.container)`. Android lets a view have only one parent. If the layout is still attached somewhere else, `addView` throws an `IllegalStateException` saying the child already has a parent. That happens when `showAd` is called a second time with a different host, or when a host is reused after a configuration change. `container.removeAllViews()` only empties the new host, not the old parent. `onDestroy` calls `mSplashAd.destroy()` but never takes the layout out of the host. A destroyed ad view stays in the app's hierarchy until the host itself goes away.

The fix belongs where the view changes hands. Before adding `this.container`, `showAd` checks whether its current parent is a `ViewGroup` and removes it from there. `getParent()` returns a `ViewParent`, so I use an `instanceof ViewGroup` check and a cast rather than adding an import. If the old parent is the same host, that removal is harmless, because `removeAllViews` would drop it anyway. In `onDestroy` I detach the layout the same way. Lifecycle callbacks may not arrive on the main thread, so the removal is posted with `ThreadUtils.runOnUiThread`, which the file already uses for view work in `load`.

I deliberately keep the `mSplashAd` field as it is. The SDK callbacks such as `onAdLoaded` read `mSplashAd.getPrice()`. Setting it to null could turn a late callback into a crash, which is a different behaviour change. The lambda in `onDestroy` captures a local copy of `container`, so it does not depend on the field at run time. When `load` never ran, the field is null and nothing is posted.

Example: host A shows the ad, then `showAd(B)` is called. Today `B.addView(layout)` throws because A still owns the layout. With the change, the layout is first removed from A and then added to B. Another example: `onDestroy` after showing in A leaves the layout inside A today. Afterwards, A no longer contains it. A test should cover both cases: a double show into two hosts, and the host being empty after destroy.

@@ -121,6 +121,14 @@
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
+        final FrameLayout adContainer = container;
+        if (adContainer != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                if (adContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                }
+            });
+        }
     }
 
 
@@ -145,6 +153,9 @@
     public void showAd(ViewGroup container) {
         ThreadUtils.executeAndPostToMain(() -> {
             if (mSplashAd != null && mSplashAd.isLoaded()) {
+                if (this.container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.container.getParent()).removeView(this.container);
+                }
                 container.removeAllViews();
                 container.addView(this.container);
                 mSplashAd.showAd();
